A punch choice holds its prompts only as a whole list, and that list is null until one is set or parsed. Code that builds a choice prompt by prompt has to create the list itself. Code that only wants to know whether a choice has prompts, or how many, has to check for null first.

The choice should let callers add, remove, read by position, count, check for and clear prompts one at a time, with a missing list treated as empty. The existing whole-list getter, setter, equality and JSON form must stay as they are.

Today the class exposes its prompts only through `getMpePrompts` and `setMpePrompts`, and the field starts out null. A fresh `PunchOnDemandMpeChoice` has no list. Asking it `getMpePrompts().size()` or `getMpePrompts().add(p)` throws a NullPointerException. Every caller that builds a choice by hand must therefore create an `ArrayList` and set it, and every caller that reads one must null-check first. The class exists to hold a choice and its prompts, so working with single prompts belongs here rather than being repeated by each caller.

I want a small set of single-prompt methods:
- `addMpePromptsItem` appends a prompt and returns the choice so calls can chain.
- `removeMpePromptsItem` removes a prompt and returns a boolean.
- `getMpePromptsItem(int)` reads a prompt by position.
- `getMpePromptsCount` and `hasMpePrompts` let callers skip the null check.
- `clearMpePrompts` empties the list.

Only `addMpePromptsItem` needs to create a list, and that requires the `ArrayList` import. The others treat a null list as an empty one.

The key decision is how these methods relate to the list a caller may already have set. The setter's comment promises that the list is stored as given and that `getMpePrompts` returns the same reference. The equality of a `PunchOD` also runs through this choice's `equals` and `hashCode`. So I keep that contract: the new methods change the held list in place.

I considered two alternatives and rejected both:
- Copying the list on set, or handing out an unmodifiable view, would break the documented sharing.
- Swapping in a new list inside `addMpePromptsItem` would silently detach the caller's list.

The cost of working in place is that a caller who set a fixed-size list cannot then use add or remove; the list's own add will throw. Lists parsed by Gson are mutable, so parsed choices are unaffected. I extend the setter's comment to say the list must allow add and remove when the single-prompt methods are used.

The second decision is what happens when the last prompt is removed or the list is cleared. I could put the field back to null. That would make an emptied choice equal to a never-filled one. But Gson skips null fields by default and writes an empty list as an empty array. Going back to null would change what gets serialised in a way the caller never asked for. It would also make `clearMpePrompts` behave differently from calling `getMpePrompts().clear()`. So an emptied list stays an empty list, and the comment on the remove method says that it still differs from a missing list in `equals` and `hashCode`.

That difference shows up in the hash. The hashCode comment walks the all-null case: 17, then 527, then 16337, then 506447. `List.hashCode` of an empty list is 1, not 0. So a choice with null title and id and an empty prompt list hashes to 16337 × 31 + 1 = 506448. I add that to the comment so nobody assumes emptying and nulling are the same state.

Reading by position needs a choice when no list exists. I make `getMpePromptsItem` throw an IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0", so it behaves like reading from an empty list. With a list present it simply calls `get`, which throws the same exception type for a bad index. Returning null was the other option, but it would be ambiguous, because a prompt list can legitimately hold a null entry.

`removeMpePromptsItem` returns false when there is no list. Otherwise it defers to `List.remove(Object)`, which removes the first element equal to the argument. That relies on the prompt class's own `equals`, just as the header comment already says equality here does. Passing null removes the first null entry, which matches `List` semantics.

Two examples show the difference. Take a new choice and a prompt p.
- Today, `getMpePrompts().add(p)` throws a NullPointerException.
- With the change, `addMpePromptsItem(p)` creates a list holding [p]. `getMpePromptsCount()` then gives 1, `hasMpePrompts()` gives true, and `getMpePrompts()` returns that list.

Now remove p again.
- `removeMpePromptsItem(p)` returns true, the count is 0 and `hasMpePrompts()` is false.
- `getMpePrompts()` returns an empty list, not null.
- `hashCode()` with title and id still null is 506448.
- A second fresh choice still hashes to 506447, and `equals` between the two is false.

Nothing else in the class changes. The field, its JSON key, the existing accessors, `equals`, `hashCode` and `toString` keep their behaviour. A choice that never calls the new methods hashes, compares and serialises exactly as before. The header comment gains a sentence saying prompts can be handled one at a time. The getter gains a short comment noting the list may be null and pointing to the count and check methods.

Tests should pin down the following:
- Adding to a fresh choice creates the list.
- Adding after `setMpePrompts` with a mutable list also shows up in the caller's list.
- Removing or clearing with no list returns false or does nothing, without throwing.
- Reading by position with no list throws IndexOutOfBoundsException.
- An emptied list keeps the 506448 hash and is not equal to a choice whose list was never set.

@@ -1,12 +1,14 @@
 /*
  * Holds one choice offered for a punch, with a title, a record id and a list of
  * PunchOnDemandMpeChoiceMpePrompts, each bound to a JSON key for Gson. Equality and hashing run
- * through the prompt list, so they depend on each prompt's own equals and hashCode.
+ * through the prompt list, so they depend on each prompt's own equals and hashCode. Prompts can
+ * be set as a whole list or added, removed and read one at a time.
  */
 package com.velvotia.serveturelibrary.model.peoplenet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchOnDemandMpeChoice {
@@ -34,19 +36,68 @@
 		this.mpeRecordID = mpeRecordID;
 	}
 
+	/**
+	 * May be null when no prompts were set or sent; getMpePromptsCount and hasMpePrompts answer
+	 * without that check.
+	 */
 	public List<PunchOnDemandMpeChoiceMpePrompts> getMpePrompts() {
 		return mpePrompts;
 	}
 
 	/**
 	 * The list is stored as given and getMpePrompts returns that same reference, so changing its
-	 * contents afterwards changes this object's equals and hashCode results.
+	 * contents afterwards changes this object's equals and hashCode results. The single-prompt
+	 * methods work on that same list, so it must allow add and remove when they are used.
 	 */
 	public void setMpePrompts(List<PunchOnDemandMpeChoiceMpePrompts> mpePrompts) {
 		this.mpePrompts = mpePrompts;
 	}
 
 	
+
+	/**
+	 * Appends a prompt, creating the list first when none is held yet. The held list is changed in
+	 * place, so a list handed to setMpePrompts sees the new prompt too.
+	 */
+	public PunchOnDemandMpeChoice addMpePromptsItem(PunchOnDemandMpeChoiceMpePrompts mpePromptsItem) {
+		if (this.mpePrompts == null) {
+			this.mpePrompts = new ArrayList<PunchOnDemandMpeChoiceMpePrompts>();
+		}
+		this.mpePrompts.add(mpePromptsItem);
+		return this;
+	}
+
+	/**
+	 * Removes the first prompt equal to the given one. An emptied list stays empty rather than
+	 * going back to null, so it still differs from a choice with no list in equals and hashCode.
+	 */
+	public boolean removeMpePromptsItem(PunchOnDemandMpeChoiceMpePrompts mpePromptsItem) {
+		return mpePrompts != null && mpePrompts.remove(mpePromptsItem);
+	}
+
+	public PunchOnDemandMpeChoiceMpePrompts getMpePromptsItem(int index) {
+		if (mpePrompts == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return mpePrompts.get(index);
+	}
+
+	public int getMpePromptsCount() {
+		return mpePrompts == null ? 0 : mpePrompts.size();
+	}
+
+	public boolean hasMpePrompts() {
+		return mpePrompts != null && !mpePrompts.isEmpty();
+	}
+
+	/**
+	 * Empties the held list but keeps it, like removing every prompt one by one.
+	 */
+	public void clearMpePrompts() {
+		if (mpePrompts != null) {
+			mpePrompts.clear();
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -66,7 +117,8 @@
 	public int hashCode() {
 		// With all three fields null, result goes 17, then 527, then 16337, then 506447;
 		// List.hashCode is order-sensitive, so the same prompts in another order give a different
-		// hash.
+		// hash. An empty prompt list adds 1 instead of 0, so with title and id null an emptied
+		// list gives 506448, not 506447.
 		int result = 17;
 		result = 31 * result + (mpeTitle == null ? 0 : mpeTitle.hashCode());
 		result = 31 * result + (mpeRecordID == null ? 0 : mpeRecordID.hashCode());
